The level-picker test only samples the middle of each range. It clicks solved block 2 and locked block 7, and checks the background of blocks 5 and 6 only. Mistakes at the edges would pass: block 4 routed wrongly, block 6 opening the game, or block 11 drawn with the wrong background. Extra screens started by a click also go unnoticed.

Nothing covers a fresh game (desired level 0) or a finished one (desired level 12). The Next tests never check that the riddle screen stays open when it should.

The tests should pin every edge of the solved, current and locked split.

The level-picker test sets the desired level to 5 and builds GameLevels. It loops over the 12 blocks and checks only the visibility of each block's number: visible for k <= 5, invisible above. Background checks cover block 5, which must be level_block_current, and block 6, which must be level_block_locked.

The click checks are sparse. Block 2 must start SolvedQuestion with lvlNo 2. Block 5 must start GameLoop. Block 7 must start nothing. The real boundaries sit between 4 and 5 and between 5 and 6, and the clicks touch neither of them.

That leaves off-by-one mistakes in the click routing undetected. Take a picker that treats a block as current when k == desired or k == desired + 1 instead of only k == desired. Clicking block 6 would then open GameLoop, while block 7 still starts nothing, so the current test passes.

The same holds for a picker that treats block 4 as current. Its number stays visible, so the visibility loop is satisfied, and block 4 is never clicked.

The backgrounds have the same gap. If blocks 7 to 11 picked a different drawable than block 6, nothing would notice. Nor would anything notice a solved block drawn with the current or locked background. The visibility loop alone cannot tell solved from current, because both show their number.

The `started` helper pops only one intent per call. A click that starts two screens, for example SolvedQuestion and then GameLoop, still passes as long as the first one matches.

The locked check is also weaker than it looks. It relies on the queue being empty when block 7 is clicked. An extra intent left over from an earlier click would make that check fail for the wrong reason, or hide a real failure.

I want one small helper that clicks a block and asserts four things. It must start exactly SolvedQuestion, carry the block's index as lvlNo, and leave nothing else queued. Each message carries the level number. The current-block click also gets a trailing assertNull(started(levels)).

The locked clicks cover 6, the first locked block, 7, the block already checked, and 11, the last block. For solved blocks I click 0, 2 and 4, which keeps the existing block 2 check.

For backgrounds I extend the loop to check every block. Block 5 must be level_block_current and blocks 6 to 11 must be level_block_locked. Blocks 0 to 4 must be neither of those two. I only compare against drawables the file already names, and I don't assume a resource id for the solved look.

A second helper reads a block's background resource id. It uses the same shadowOf(...).getCreatedFromResId() call the test already makes, so the loop stays readable.

I considered asserting every row has four children, but that is about layout, not the solved/current/locked split, so I leave it out.

Two states are not covered at all. A fresh game has desired level 0. Block 0 should be current, with its number visible and the current background. Blocks 1 to 11 should be locked and hidden. Clicking block 0 starts GameLoop and only that, and clicking block 1 starts nothing. A picker that uses k < desired for solved and k == desired for current gives exactly this for 0, so the test follows from the rules the first test already states.

The finished game has desired level 12. The third test already uses this value to mean all 12 riddles are solved. There every block should show its number and have neither the current nor the locked background. Blocks 0 and 11 should open SolvedQuestion with their own index. A picker that compared against 11 instead of 12 would draw block 11 as current, and this case catches it. I add a visibility helper alongside the background one so these two tests read cleanly.

The SolvedQuestion tests have a similar gap at their boundaries. After the first Next from index 3 the screen shows Riddle #5 and starts nothing. The test does not check that the screen is still open. A screen that closed one riddle early, comparing against desired - 1, might finish without starting anything, and the current checks would not catch it.

The same goes for the no-more-levels case. Next at index 11 shows the toast and starts nothing, but the screen could still be finishing. I add assertFalse(solved.isFinishing()) in both places, which needs the assertFalse import. The helper's intent check needs assertNotNull so that a missing start reads as an assertion failure rather than a null pointer.

Concrete values, with desired level 5. Clicking block 4 now must yield SolvedQuestion with lvlNo 4 and then null. Block 6 must yield null. Block 11's background must equal level_block_locked.

With desired level 0, block 0's background must equal level_block_current and block 1's must equal level_block_locked. With desired level 12, block 11's number visibility must be View.VISIBLE and its click must carry lvlNo 11.

No existing check is dropped. Block 2's routing, block 5's GameLoop start, block 7's silence and both original background assertions all remain, inside the stricter forms.

@@ -7,6 +7,8 @@
 package meltetor.com.trickyriddlegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static int background(Activity levels, int k) {
+        return shadowOf(block(levels, k).getBackground()).getCreatedFromResId();
+    }
+
+    private static int numberVisibility(Activity levels, int k) {
+        return ((ViewGroup) block(levels, k)).getChildAt(0).getVisibility();
+    }
+
+    private static void assertOpensSolved(Activity levels, int k) {
+        block(levels, k).performClick();
+        Intent solved = shadowOf(levels).getNextStartedActivity();
+        assertNotNull("level " + k, solved);
+        assertEquals("level " + k, SolvedQuestion.class.getName(), solved.getComponent().getClassName());
+        assertEquals("level " + k, k, solved.getIntExtra("lvlNo", -1));
+        assertNull("level " + k, started(levels));
+    }
+
     @Test
     public void levelPickerSolvedCurrentAndLockedBlocks() throws Exception {
         Play.launch();
@@ -53,20 +72,63 @@
         for (int k = 0; k < 12; k++) {
             TextView number = (TextView) ((ViewGroup) block(levels, k)).getChildAt(0);
             assertEquals("level " + k, k <= 5 ? View.VISIBLE : View.INVISIBLE, number.getVisibility());
+            int res = background(levels, k);
+            if (k < 5) {
+                assertTrue("level " + k, res != R.drawable.level_block_current && res != R.drawable.level_block_locked);
+            } else {
+                assertEquals("level " + k, k == 5 ? R.drawable.level_block_current : R.drawable.level_block_locked, res);
+            }
         }
-        assertEquals(R.drawable.level_block_current, shadowOf(block(levels, 5).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.level_block_locked, shadowOf(block(levels, 6).getBackground()).getCreatedFromResId());
 
-        // A solved block opens SolvedQuestion with its index as lvlNo, the current block opens
-        // GameLoop, and locked block 7 starts nothing.
-        block(levels, 2).performClick();
-        Intent solved = shadowOf(levels).getNextStartedActivity();
-        assertEquals(SolvedQuestion.class.getName(), solved.getComponent().getClassName());
-        assertEquals(2, solved.getIntExtra("lvlNo", -1));
+        // Every solved block, the first and the last included, opens SolvedQuestion with its
+        // index as lvlNo; the current block opens GameLoop; locked blocks, from the first one at 6
+        // to the last at 11, start nothing. Each click starts one screen at most.
+        assertOpensSolved(levels, 0);
+        assertOpensSolved(levels, 2);
+        assertOpensSolved(levels, 4);
         block(levels, 5).performClick();
         assertEquals(GameLoop.class.getName(), started(levels));
-        block(levels, 7).performClick();
         assertNull(started(levels));
+        for (int k : new int[] {6, 7, 11}) {
+            block(levels, k).performClick();
+            assertNull("level " + k, started(levels));
+        }
+    }
+
+    @Test
+    public void levelPickerFreshGameHasOnlyTheFirstBlockCurrent() throws Exception {
+        Play.launch();
+        // Desired level 0 means nothing is solved yet: block 0 is current and every other block
+        // is locked with its number hidden.
+        StoredData.setDesiredLevelNo(context, 0);
+        Activity levels = Robolectric.buildActivity(GameLevels.class).setup().get();
+
+        for (int k = 0; k < 12; k++) {
+            assertEquals("level " + k, k == 0 ? View.VISIBLE : View.INVISIBLE, numberVisibility(levels, k));
+            assertEquals("level " + k, k == 0 ? R.drawable.level_block_current : R.drawable.level_block_locked,
+                    background(levels, k));
+        }
+        block(levels, 0).performClick();
+        assertEquals(GameLoop.class.getName(), started(levels));
+        assertNull(started(levels));
+        block(levels, 1).performClick();
+        assertNull(started(levels));
+    }
+
+    @Test
+    public void levelPickerAllSolvedOpensEveryBlockAsSolved() throws Exception {
+        Play.launch();
+        // Desired level 12 means all 12 riddles are solved: no block is current or locked.
+        StoredData.setDesiredLevelNo(context, 12);
+        Activity levels = Robolectric.buildActivity(GameLevels.class).setup().get();
+
+        for (int k = 0; k < 12; k++) {
+            assertEquals("level " + k, View.VISIBLE, numberVisibility(levels, k));
+            int res = background(levels, k);
+            assertTrue("level " + k, res != R.drawable.level_block_current && res != R.drawable.level_block_locked);
+        }
+        assertOpensSolved(levels, 0);
+        assertOpensSolved(levels, 11);
     }
 
     @Test
@@ -85,6 +147,7 @@
         assertEquals("Riddle #5", number.getText().toString());
         assertEquals("sun".length(), ((LinearLayout) solved.findViewById(R.id.llLoadBoxs)).getChildCount());
         assertNull(started(solved));
+        assertFalse(solved.isFinishing());
 
         solved.findViewById(R.id.btnNext).performClick();
         assertEquals(GameLoop.class.getName(), started(solved));
@@ -103,5 +166,6 @@
         solved.findViewById(R.id.btnNext).performClick();
         assertEquals("No More Levels", ShadowToast.getTextOfLatestToast());
         assertNull(started(solved));
+        assertFalse(solved.isFinishing());
     }
 }
